The automatic fixer decides which responses it may run by probability alone. A caller who wants likely but uncertain fixes at a score of 0.5 must therefore also accept a delete response at exactly 0.5. Let callers who choose a score also say which responses are acceptable for unattended running, so that unwanted kinds never run. Commands created the existing ways must choose responses exactly as they do now.

The choice of what runs unattended rests on one number. The filter keeps a response when its probability is at least `tolerance`, and a second predicate then drops descriptions that have already run. Probability says how likely a response is to be right, not whether its effect is acceptable without someone watching. The comment in `withScore` shows the awkward case itself: a score of 0.5 admits a delete response at exactly 0.5. Raising the score gets rid of that one, but also every harmless response between the old score and the new one.

I want the caller to supply the missing criterion, so I add a `withScore` overload that takes a Guava `Predicate` over `Response`. A boolean for refusing deletes would be narrower, and would make this class responsible for recognising a delete. A maximum score would not help either, because a delete and a harmless fix can share the same probability. The filter is already built from Guava predicates, so another one fits. Accepting `Predicate<? super Response>` also lets a caller pass a more general predicate.

Suppose the score is 0.5 and two responses are offered, a delete at 0.5 and another fix at 0.75. Under the present lines both comparisons are true, so both pass the tolerance check. With the new overload and a predicate that refuses the delete, the first gives true and then false, so it is dropped, while the second still passes. A response at 0.4 fails the comparison whatever the predicate says: the new condition can only narrow the choice, never admit something below the score. A predicate that refuses everything leaves no response to run.

The two-argument constructor stays and supplies `Predicates.alwaysTrue()`, so the existing factories keep their present selection. That matters because the cover art command uses `withScore` at 0.75, and the file organisation and tag sync policies use `onlyDefinites`; none of them should have to change. I check the probability first, so the caller's predicate is asked only about responses that reach the score. It may still be asked about one whose description has already run, because that check comes afterwards, so it should depend only on the response and have no side effects. The comments that describe selection as a matter of tolerance alone need to mention eligibility too.

Tests should offer a refused and an accepted response at the same probability and confirm that only the accepted one executes. They should also pin that an accepted response below the score stays out, that one exactly at the score still runs, and that the two-argument `withScore` still admits the delete at 0.5. `Response` is probably public already, since commands in other packages would need it to write a predicate, but that is worth checking.

@@ -20,7 +20,7 @@
 
 /**
  * Policy command that will attempt to execute the response(s) where they meet
- * {@link #tolerance} and update compliance accordingly. The policy will
+ * {@link #tolerance} and are {@link #eligible}, and update compliance accordingly. The policy will
  * continue to execute responses until the album is compliant, none are
  * available or {@link #MAX_RESPONSE_ITERATIONS} is reached.
  */
@@ -42,14 +42,26 @@
 	// TODO this should be in to the assessor
 	private final double tolerance;
 
+	/**
+	 * Decides which of the responses that meet the tolerance may be run unattended.
+	 */
+	private final Predicate<? super Response> eligible;
+
+	/**
+	 * As below, with every response eligible.
+	 */
+	private ToleranceAutomaticFixerPolicyCommand(Assessor<T> assessor, double tolerance) {
+		this(assessor, tolerance, Predicates.<Response>alwaysTrue());
+	}
 
 	/**
 	 * Built only through the factories below; tolerance is the minimum, inclusive, probability a
-	 * response needs to be run.
-	 */
-	private ToleranceAutomaticFixerPolicyCommand(Assessor<T> assessor, double tolerance) {
+	 * response needs to be run, and eligible must accept the response too.
+	 */
+	private ToleranceAutomaticFixerPolicyCommand(Assessor<T> assessor, double tolerance, Predicate<? super Response> eligible) {
 		this.assessor = assessor;
 		this.tolerance = tolerance;
+		this.eligible = eligible;
 	}
 
 	@Override
@@ -139,7 +151,7 @@
 	 */
 	private Iterable<? extends Response> findAutomaticResponsesGroupedByType(Compliance assessment, final Set<String> alreadyExecutedDescriptions, Platform platform) {
 		// Flattens every holder's responses, in holder order, and keeps those at or above
-		// tolerance whose description has not run yet.
+		// tolerance that are eligible and whose description has not run yet.
 		Iterable<ResponseHolder> responses = assessment.getResponses(platform.getResponseBroker());
 		return Iterables.filter(Iterables.concat(Iterables.transform(responses, ResponseHolderFunctions.RESPONSES)), 
 				// TODO the tolerance needs to be done through the assessor
@@ -147,7 +159,7 @@
 					@Override
 					public boolean apply(Response response) {
 						// Inclusive, so a probability equal to the tolerance passes.
-						return response.getProbability() >= tolerance;
+						return response.getProbability() >= tolerance && eligible.apply(response);
 					}
 				}, new Predicate<Response>() {
 					@Override
@@ -190,5 +202,16 @@
 		return new ToleranceAutomaticFixerPolicyCommand<T>(assessor, score);
 	}
 	
+	/**
+	 * Create a policy command that only executes responses that reach the specified score and are
+	 * also accepted by the given predicate.
+	 * @param score score to use as filter for responses to execute, inclusive
+	 * @param eligible accepts the responses that may be run unattended, e.g. to keep out deletes
+	 * whatever their probability; it may be asked about the same response more than once
+	 */
+	public static <T extends Compliance<?>> ToleranceAutomaticFixerPolicyCommand<T> withScore(Assessor<T> assessor, double score, Predicate<? super Response> eligible) {
+		return new ToleranceAutomaticFixerPolicyCommand<T>(assessor, score, eligible);
+	}
+	
 	
 }
